When someone taps a place in the list and location permission is missing, the denial dialog can send them to the app's system settings page. If they grant the permission there and come back, nothing happens: the route they asked for is dropped and they have to tap the place again. If locating fails, the progress dialog just disappears with no message at all. Returning from settings with the permission now granted should carry on to the transit route for the place that was tapped, and a failed location fix should tell the user why nothing opened.

In the place branch, openPoi stores the tapped PoiItem in selectedPoi, records history, and, when fromMap is false, calls requestLocation. That method routes at once from a cached LocationManager fix, or shows the progress dialog and starts LocationHelper, or asks AndPermission for ACCESS_COARSE_LOCATION under request code 123. A denial reaches getSDNo. That method shows a dialog that cannot be cancelled, with a "go to settings" button that starts the system settings page. Its own javadoc says neither path repeats the request, and that is the gap. The user who follows the app's advice, grants the permission and presses back lands on a page that has forgotten what they wanted, even though selectedPoi still holds the place.

The second weak spot is onLocationFailed. It only calls dismissDialog. The user sees a spinner vanish and no route open, with no hint of what went wrong. The cancel branch of getSDNo already shows a toast for R.string.location_error, so the page has a ready message for "could not get your position". A failed fix should show that same toast.

To continue after settings I need to know, on return, that the user left through that button. A boolean field, set inside the positive button's onClick just before startActivity, records that. The natural place to act is onResume, which runs when the user comes back from the settings page. There the page checks the flag, clears it, and rechecks the permission with the same AndPermission.hasPermission call that requestLocation uses. If the permission is now held, it calls requestLocation again. That reuses the whole existing decision: a cached fix routes immediately through routeToPoi, and otherwise locating starts and onLocationSuccess builds the route. If the permission is still missing, the page shows the location_error toast, which matches what the cancel button does.

I considered requesting the permission again straight from onResume. I rejected that because a second denial would bring back the same settings dialog and could trap the user in a loop. Only checking the permission, and never asking, keeps the flow one-way. The flag is cleared before the permission is rechecked in onResume, so each trip to settings allows exactly one attempt. Later resumes, for example after switching apps, do nothing until the user taps again.

The flag also has to be reset when a new row is tapped. Clearing it at the top of openPoi, next to where selectedPoi is replaced, ties the pending continuation to the most recent tap. The other modes never set the flag, so they need no change. openStop and openBusline do not touch location at all.

There is one more cleanup that the retry makes worthwhile. The "show dialog, set the callback, start LocationHelper" sequence appears twice, once in requestLocation and once in getLocationYes. With requestLocation now also reached from onResume, I pull that sequence into a small private helper. Both requestLocation and getLocationYes call it, and the comments about the dialog staying up and the callback being set before locating starts move with it. Behaviour in both callers stays as it was. The getLocationYes javadoc still says it starts locating the way requestLocation does, and that stays true. The getSDNo javadoc has to change, because the settings path now does lead to a second attempt. The new text says the route continues in onResume if the permission was granted there, and that the cancel path still ends the attempt.

Here is an example with the present lines. A user without the permission taps a place, denies the prompt, presses "go to settings", grants location and presses back. getSDNo has already returned and nothing else listens, so the list just sits there. With the new lines, the button's onClick sets the flag and starts settings. When the page resumes, the flag is true, so it is cleared and hasPermission returns true. requestLocation then either calls routeToPoi with LocationManager's cached latitude and longitude, which saves the type 3 history entry and opens the transit route titled with the "my position" text, "|&|" and the place title, or it shows the dialog and starts locating.

A second example: the permission is held, there is no cached fix, and LocationHelper reports failure. Today onLocationFailed dismisses the dialog and the user gets nothing. With the new lines it dismisses the dialog and calls AppUtils.showToastRes with R.string.location_error, the same call the cancel button makes. The route is still not built, which is correct, because there is no start point.

The edge cases are these. If the user returns from settings without granting, the flag is cleared and the toast shows once. If selectedPoi is null, or has no LatLonPoint, by the time the route would be built, routeToPoi already returns early, so the retry cannot crash on it. openPoi's own null check returns before requestLocation in any case, and the flag is cleared before that check, so a null row cannot leave a pending retry. onResume also runs on the first start of the page. The flag is false then, so it returns at once and startup is unchanged. The override calls super.onResume() first, so whatever BaseMvpActivity does on resume still runs. That base class probably keeps onResume protected, as Activity does, but this still has to be confirmed so the override compiles.

Callers see no change in the route path, the extras or the public methods. openBuslineRoute, onLocationSuccess and the LocationCallback and CheckMoreView contracts keep their signatures. The only new members are a private field, a private helper and the protected onResume override. The history calls through CheckMorePresenter are untouched, so no stored format shifts. A route reached through the settings path saves its type 3 entry exactly as a direct one does. The type 1 search entry was already recorded by openPoi at tap time and is not repeated on the retry, because onResume calls requestLocation and not openPoi.

A test should pin the new behaviour. After getSDNo's positive button is pressed and the permission is then granted, resuming the activity should start LocationHelper, or open the transit route when LocationManager reports isLocated. A second resume without a new tap should do nothing. Resuming without the permission should show the location_error toast and not locate. A plain resume that never went through the settings button should have no effect. onLocationFailed should dismiss the dialog and show the location_error toast. These tests can use the route registration that already maps "/app/checkmore_path" to this activity.

@@ -101,6 +101,11 @@
      */
     private SearchBuslineInfo.ItemsBean selectedBusline;
     private PoiItem selectedPoi;
+    /**
+     * Set when the user leaves for the system settings page after denying location, so onResume
+     * can continue the route to selectedPoi once the permission has been granted there.
+     */
+    private boolean resumeRouteFromSettings;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -185,6 +190,8 @@
         // A null entry ends the click with no history and no navigation. The field then holds
         // null, so a later location callback also stops in routeToPoi.
         selectedPoi = poiItems.get(position);
+        // A new tap replaces any route still waiting for the user to come back from settings.
+        resumeRouteFromSettings = false;
         if (selectedPoi == null) {
             return;
         }
@@ -208,13 +215,7 @@
             if (LocationManager.getInstance().isLocated()) {
                 routeToPoi(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude());
             } else {
-                // The progress dialog stays up until onLocationSuccess or onLocationFailed
-                // dismisses it.
-                showDialog();
-                LocationHelper locationHelper = LocationHelper.getInstance();
-                // The callback is set before locating starts, so the result reaches this page.
-                locationHelper.setLocationCallback(this);
-                locationHelper.startLocation();
+                startLocating();
             }
         } else {
             // Request code 123 routes the answer, through onRequestPermissionsResult, to
@@ -223,6 +224,19 @@
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .send();
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the shared LocationHelper. The dialog stays up until
+     * onLocationSuccess or onLocationFailed dismisses it, and the route is built in
+     * onLocationSuccess.
+     */
+    private void startLocating() {
+        showDialog();
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        // The callback is set before locating starts, so the result reaches this page.
+        locationHelper.setLocationCallback(this);
+        locationHelper.startLocation();
     }
 
     private void routeToPoi(double startLat, double startLng) {
@@ -355,15 +369,13 @@
      */
     @PermissionYes(123)
     private void getLocationYes(List<String> grantedPermissions) {
-        showDialog();
-        LocationHelper locationHelper = LocationHelper.getInstance();
-        locationHelper.setLocationCallback(this);
-        locationHelper.startLocation();
+        startLocating();
     }
 
     /**
      * On denial, a dialog that cannot be cancelled offers this app's system settings page, or on
-     * cancel shows a location-error toast. Neither path repeats the request.
+     * cancel shows a location-error toast. The settings path continues the route in onResume if
+     * the permission was granted there. The cancel path ends the attempt.
      */
     @PermissionNo(123)
     private void getSDNo(List<String> deniedPermissions) {
@@ -373,6 +385,8 @@
                 .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before leaving so onResume knows to retry once the user comes back.
+                        resumeRouteFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", AppUtils.getContext().getPackageName(), null);
                         intent.setData(uri);
@@ -396,6 +410,24 @@
     @Override
     public void onLocationFailed() {
         dismissDialog();
+        // Without a start point no route can be built, so the user is told why nothing opened.
+        AppUtils.showToastRes(R.string.location_error);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeRouteFromSettings) {
+            return;
+        }
+        // One attempt per trip to settings: the flag is cleared whether or not the permission was
+        // granted, so later resumes do nothing until a new tap.
+        resumeRouteFromSettings = false;
+        if (AndPermission.hasPermission(AppUtils.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocation();
+        } else {
+            AppUtils.showToastRes(R.string.location_error);
+        }
     }
 
     @Override
